The upload callback builds its failed-upload outcome separately for an unreadable response and for an IO error. The rule that revoked consent or a canceled call outranks the real cause is therefore written twice, in opposite forms. Releasing the waiting thread after a response is also spelled out twice. Each rule should live in one place so the paths cannot drift, with results, exceptions and ordering unchanged.

Both failure paths end in the same kind of UploadOutcome: unsuccessful, a delay from backoffMs for the current attempt, three nulls, a reason text and 28. Only the reason differs, and even there both apply one rule first: if the consent state is REVOKED or httpCall.u is true, the reason is "consent_revoked". In c the rule is written negatively, as not revoked and not canceled giving "network". In g it is written positively, with the timeout check nested behind it. They agree today, but a reader has to invert one to see that, and a change to either can easily miss the other.

I want one private method that takes the call and the reason that applies when nothing overrides it, and builds the whole outcome. Sharing only the boolean test would leave the seven-argument constructor call duplicated, including the 28 that must match on both sides. The caller keeps what is really its own: c always offers "network", while g chooses between "timeout" and "network" from the exception type. The errorTranslator local in c then has no purpose, since the shared method reads the field itself, so it goes too. The separate outcome for consent already revoked before reading ends in different values and is not part of this.

Take a SocketTimeoutException reaching g with consent not revoked and u false. The present expression fails the first test and yields "timeout"; the new code passes "timeout" in and returns it untouched. With u true, the present code yields "consent_revoked" and so does the shared method, discarding the offered "timeout". For a parse failure in c with consent revoked during the read, the negated condition is false and gives "consent_revoked", which is again what the positive form gives. The delay is still computed before the consent state is read, so I keep the test inside the constructor arguments and do not hoist it into a local.

The second repetition is the countdown in c, once in the Throwable handler and once after it. A finally block says directly that the latch is released on every exit. I keep the handler with sneakyThrow, because dropping it could expose a checked exception that c does not declare. The outcome is still stored before the countdown, and a throwable still leaves only after the release. In g the countdown stays a plain statement after the store, because moving it into a finally would change what happens when building the outcome throws.

TelemetryUploader constructs this callback with six arguments and enqueues it, and neither the constructor nor the two callback methods change shape. Tests should pin the reason for each combination of timeout, other IO error and parse failure against revoked, canceled and neither. They should also check that the latch reaches zero when c rethrows a CancellationException, and that the same exception comes out.

@@ -68,7 +68,6 @@
                 TelemetryUploader uploader = (TelemetryUploader) this.pool;
                 TelemetryBatch batch = (TelemetryBatch) this.current;
                 int attempt = this.sink;
-                CallHandle errorTranslator = (CallHandle) this.extra;
                 try {
                     try {
                         // The body is closed on both paths. When parsing fails, a failure in
@@ -82,32 +81,35 @@
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
-                    // A parse failure is retried after the backoff for this attempt. It counts as
-                    // "consent_revoked" instead of "network" when consent was revoked or the call
-                    // was canceled during the read.
-                    copy = new UploadOutcome(false, uploader.backoffMs(attempt), null, null, null,
-                            ((AtomicReference) errorTranslator.state).get() != ConsentState.REVOKED && !httpCall.u ? "network" : "consent_revoked", 28);
+                    // Consent may have been revoked or the call canceled during the read.
+                    copy = failedOutcome(httpCall, "network");
                 }
             }
             // The outcome is stored before the countdown, so the waiter sees it once released.
             atomicReference.set(copy);
         } catch (Throwable th2) {
+            throw sneakyThrow(th2);
+        } finally {
             ((CountDownLatch) this.spare).countDown();
-            throw sneakyThrow(th2);
         }
-        ((CountDownLatch) this.spare).countDown();
     }
 
     @Override
     public void g(HttpCall httpCall, IOException iOException) {
         runtime.Checks.checkParameter("call", httpCall);
         AtomicReference atomicReference = (AtomicReference) this.latch;
-        // Revocation or cancellation takes precedence over timeout. Only a socket timeout is
-        // reported as "timeout", and every other IO error as "network".
-        atomicReference.set(new UploadOutcome(false, ((TelemetryUploader) this.pool).backoffMs(this.sink), null, null, null,
-                ((AtomicReference) ((CallHandle) this.extra).state).get() == ConsentState.REVOKED || httpCall.u ? "consent_revoked"
-                : iOException instanceof SocketTimeoutException ? "timeout" : "network", 28));
+        // Only a socket timeout is reported as "timeout", and every other IO error as "network".
+        atomicReference.set(failedOutcome(httpCall, iOException instanceof SocketTimeoutException ? "timeout" : "network"));
         ((CountDownLatch) this.spare).countDown();
+    }
+
+    /**
+     * Builds the outcome of a failed upload, with the backoff for this attempt. Revocation or
+     * cancellation takes precedence over the given reason and is reported as "consent_revoked".
+     */
+    private UploadOutcome failedOutcome(HttpCall httpCall, String reason) {
+        return new UploadOutcome(false, ((TelemetryUploader) this.pool).backoffMs(this.sink), null, null, null,
+                ((AtomicReference) ((CallHandle) this.extra).state).get() == ConsentState.REVOKED || httpCall.u ? "consent_revoked" : reason, 28);
     }
 
     /* the buffer use (an ordered sample buffer over SessionUiState.deliver, PendingBatch and AftersalePickupOptionsResponse) and the scratch-card use of this merged class: nothing builds them (no new ResultCallback(SessionUiState) or (int[], ScratchRepository[], ...) anywhere) and their types stand nowhere: left out of the build. */ /* public void write(long timeUs, AftersalePickupOptionsResponse aftersalePickupOptionsResponse) {
